The online flag on the network callbacks goes stale. ensureNetworkMonitor reads the device's connectivity only when it first creates the observer. After that, every call skips the read, so `connected` keeps whatever value it had at creation. A device that was online at startup still reports online after losing its network, and one that started offline never reports coming back. Each call should reflect the observer's current view of connectivity, while the observer itself is still created only once. The documentation should describe the flag's real behaviour.

Today ensureNetworkMonitor does three things in order. It fetches the owner through the weak reference, and if the owner is gone it calls release and returns. If networkMonitor is still null, it builds one: an EmptyNetworkObserver when the ConnectivityManager is missing or the permission check is not 0, otherwise a ConnectivityNetworkMonitor, with a fallback to the empty observer if that constructor throws. It then stores the monitor and sets `connected` from `monitor.isOnline()`. That assignment sits inside the `if (this.networkMonitor == null)` block, so it runs only on the call that creates the monitor.

That placement is the bug. The method's name says "ensure", and it is meant to be called repeatedly. But once networkMonitor is set, a later call passes the owner check, skips the whole block and leaves `connected` untouched. The flag becomes a snapshot of the first call rather than the device's state. The field comment ("Assumed online until ensureNetworkMonitor creates a monitor and reads its state") and the class comment ("records whether the device is online") both describe that snapshot behaviour, so they need to change too.

Take a device that is online on the first call. Present and new code both set `connected` to true. If the network then drops and ensureNetworkMonitor runs again, the present code leaves `connected` at true, because the creation block is skipped. The new code asks the existing monitor and gets false. The reverse case works the same way. A first call made while offline stores false. The present code never revises it, so anything that reads the flag keeps treating the device as offline. The new code moves it back to true on the next call after connectivity returns.

The fix is to separate "create once" from "read every time". I start the local `monitor` from `this.networkMonitor` and build a new observer only when that is null. The existing branches stay as they are: the empty observer on missing service or permission, and the fallback when the constructor throws. I store the result in the field inside the block as before, then read `monitor.isOnline()` after the block on every call. Since every method synchronizes on the same object, the read and the field write cannot interleave with release or a trim. The declaration of `monitor` moves below the owner check so it can be initialised from the field in one place.

I considered recreating the monitor on each call, or dropping the `connected` field and reading the monitor wherever the flag is needed. Recreating would register a new connectivity observer every time and leak the old ones unless each was shut down. Removing the field would change something other code probably reads directly, since it is public. Keeping the field and refreshing it from the one long-lived monitor preserves both the lifecycle and the public surface.

Edge cases. When the owner has been collected, the method still calls release and returns before touching `connected`, so a torn-down instance keeps its last value and never queries a shut-down monitor. After release the weak reference is cleared, so later calls always take that early return and never build a second monitor. With EmptyNetworkObserver the refreshed value is whatever that observer reports, which is probably always online. That matches today's first-call result, so nothing changes for devices without the permission or service. The creation branches, the permission check and the exception fallback keep their present behaviour.

The cost of the change is one `isOnline()` call per ensureNetworkMonitor call. That should be a cheap query against the ConnectivityManager, though the exact cost of ConnectivityNetworkMonitor's implementation still has to be checked. The previous code already made that same call on the creation path without guarding it, so I leave it unguarded here for consistency.

A test should pin down that the monitor is built only once across repeated calls, and that `connected` follows the monitor's reported state from call to call: true, then false after the fake connectivity drops, then true again. It should also check that a call made after the owner is gone leaves `connected` unchanged and creates no monitor. Driving this probably needs a stubbed ConnectivityManager with the permission granted, so that the real monitor branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Ties an owner's network observer and image memory caches to system component callbacks without
  * keeping the owner alive. The owner is held weakly, and whenever a callback finds it collected,
- * release tears everything down once. ensureNetworkMonitor lazily creates the observer and records
- * whether the device is online. Memory trims are passed on to the owner's strong and weak caches.
+ * release tears everything down once. ensureNetworkMonitor lazily creates the observer once and, on
+ * every call, refreshes from it whether the device is online. Memory trims are passed on to the
+ * owner's strong and weak caches.
  * Every method synchronizes on this object, so these steps never interleave.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public boolean shutdown;
     public NetworkObserver networkMonitor;
     /**
-     * Assumed online until ensureNetworkMonitor creates a monitor and reads its state.
+     * Assumed online until ensureNetworkMonitor first reads a monitor's state. Each later call
+     * reads it again, so the value follows the device rather than the state at creation.
      */
     public boolean connected = true;
 
@@ -32,13 +34,13 @@
     }
 
     public final synchronized void ensureNetworkMonitor() {
-        NetworkObserver monitor;
         AppOwner appOwner = (AppOwner) this.ownerRef.get();
         if (appOwner == null) {
             release();
             return;
         }
-        if (this.networkMonitor == null) {
+        NetworkObserver monitor = this.networkMonitor;
+        if (monitor == null) {
             Context context = appOwner.context;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
             // A result other than 0 means the permission is not granted. In that case, as with a
@@ -53,8 +55,10 @@
                 }
             }
             this.networkMonitor = monitor;
-            this.connected = monitor.isOnline();
         }
+        // Read the state on every call, not only when the monitor is created, so a device that
+        // goes offline or comes back later is not reported with the state from the first call.
+        this.connected = monitor.isOnline();
     }
 
     public final synchronized void release() {
